A ping result carries how many probes were sent and how many succeeded, but offers nothing about packet loss, the figure people usually want from a ping. Anyone who needs it has to subtract and divide for themselves, and decide alone what to do when no probe was sent or the success number does not fit the count. The result should offer the number of lost probes and the loss as a percentage. The loss must stay between none and all of the probes. With no probes sent, the percentage should be not-a-number rather than a clean zero. Existing values, and any JSON written from a result, stay as they are.

The constructor reads `count` and `success` from the JSON object and stores them as `count` and `successCount`. That is where the class stops: two raw integers, with no statement of how they relate. Packet loss follows directly from them, so the need is not for new input but for one agreed place that does the arithmetic.

The arithmetic looks trivial, which is why it tends to go wrong when each caller repeats it. Dividing two `int` values truncates, so a count of 10 with 7 successes gives 3 / 10, which is 0, unless someone remembers to move to floating point. A count of 0 throws an `ArithmeticException` in integer division. The class that owns both numbers is the natural place to settle these points once.

I add two values, `lostCount` and `lossPercent`, computed right after the success count is read. I could compute them inside the getters and hold no extra state, and that would work too. But this class fills public final fields once in its constructor and lets getters return them, and the inputs are final, so the derived values can never go stale. Following that shape keeps the class uniform. The getters stay off `CounterSource`, because adding to that interface would force every other implementer to answer a question that only makes sense for a ping.

Extra fields carry one risk. Gson is already used in this package, and its reflective writing includes every ordinary instance field. If a result is ever serialised that way, which I would have to check, two new members would show up in the output. Marking both fields `transient` avoids this, since Gson skips transient fields by default. It also says what they are: derived values, not part of the data that was read.

Take an object with count 10 and success 7. Today it yields `getCount()` 10 and `getLevel()` 7 and nothing more. With the change those two are the same, and the result also gives 3 lost probes and a loss of 30.0 percent. With count 3 and success 2, one probe is lost and the percentage is about 33.33, because multiplying by `100.0` moves the calculation into `double` before the division.

The numbers come from parsed JSON and nothing in the constructor relates one to the other, so I have to decide what an odd pair means. If success is 6 and count is 5, a plain subtraction gives minus one; I hold the lost count at 0. If success is negative, I treat it as no successes, so the lost count equals the count instead of exceeding it. The raw `count` and `successCount` are still stored exactly as read, so nobody loses sight of the odd input. Rejecting such input would be stricter, but it would make results fail to build that build today.

A count of 0 needs its own answer. Returning 0 percent would make a ping that never sent anything look like a perfect one, and 100 would claim a loss that did not happen. `Double.NaN` says there is no value, and any threshold comparison against it is false. The price is that code which displays the percentage has to test with `Double.isNaN`, so the getter's comment says so. The lost count in that case is simply 0, which is true as it stands.

The adapter builds this class from a `JsonObject`, and that constructor keeps its signature and its failure when either number is missing, since both reads come before the new calculation. The header comment describes how the fields are filled, so it should mention the derived ones. Tests should pin 10 and 7 giving 3 and 30.0, 4 and 4 giving 0 and 0.0, 4 and 0 giving 4 and 100.0, 5 and 6 giving 0 and 0.0, and 0 and 0 giving 0 and NaN. One more should write a result through a default Gson and confirm neither derived name appears.

@@ -4,6 +4,8 @@
  * Latency and jitter are parsed with the Gson from SerializerProvider and fall back to shared
  * empty instances when the key is absent or holds JSON null. count and success are read
  * unconditionally, and exitValue is mapped onto IntegerState constants or a new IntegerState.
+ * Packet loss is not read from the JSON but derived from count and success. It has getters of its
+ * own, getLostCount and getLossPercent, which are not part of CounterSource.
  */
 package com.zalrobex.min.sdk;
 
@@ -20,6 +22,10 @@
     public final JitterStats jitter;
     public final IntegerState exitStatus;
     public final int successCount;
+    // Derived from count and successCount. Transient, so that Gson leaves them out should a result
+    // be written back to JSON.
+    public final transient int lostCount;
+    public final transient double lossPercent;
 
     @Override
     public final int getCount() {
@@ -44,6 +50,25 @@
     @Override
     public final JitterStats getSnapshot() {
         return this.jitter;
+    }
+
+    /**
+     * Returns how many of the sent probes did not succeed.
+     *
+     * <p>The value is never negative, even if the JSON reports more successes than probes.
+     */
+    public final int getLostCount() {
+        return this.lostCount;
+    }
+
+    /**
+     * Returns the lost probes as a percentage of all sent probes, from 0.0 to 100.0.
+     *
+     * <p>If no probe was sent there is no loss to speak of and the value is {@link Double#NaN}.
+     * Check for it with {@link Double#isNaN(double)} before showing the percentage.
+     */
+    public final double getLossPercent() {
+        return this.lossPercent;
     }
 
     public PingResult3(JsonObject jsonObject) {
@@ -81,6 +106,16 @@
         this.count = jsonObject.get("count").getAsInt();
         this.successCount = jsonObject.get("success").getAsInt();
 
+        // The two numbers are not checked against each other, so a success value below zero counts
+        // as no success and one above count as no loss.
+        this.lostCount = Math.max(0, this.count - Math.max(0, this.successCount));
+        if (this.count > 0) {
+            this.lossPercent = this.lostCount * 100.0 / this.count;
+        } else {
+            // Zero would make a ping that sent nothing look like a perfect one.
+            this.lossPercent = Double.NaN;
+        }
+
         JsonElement jsonPrimitive = jsonObject.get("exitValue");
 
         if (jsonPrimitive != null) {
